Hiding a button on ActionPanel is one-way. Calling showApply(false) and then showApply(true) leaves the button missing, and asking for a button that the constructor left out shows nothing. Hiding that button again then throws a NullPointerException. Dialogs that switch their choices while open cannot rely on these methods.

All seven showX methods should work in both directions. A returning button must keep its listeners and enabled state and take its usual place for the look and feel. One shown for the first time should appear there too, ready for callers to attach listeners. Panels must look the same at construction.

The seven showX methods promise a switch and deliver only half of one. Each tests whether its flag is going from true to false, removes the button in that case, calls validate(), and then stores the flag. In the other direction the only thing that happens is the assignment, so the flag says the button is shown while the row does not contain it. The comment above showYes admits as much, which makes this a known gap and not a subtle one.

Take a default panel under a look and feel whose name is not exactly "Windows". It starts as OK, Apply, Reset, Cancel, Help. After showReset(false) it is OK, Apply, Cancel, Help. After showReset(true) it is still OK, Apply, Cancel, Help today, although showReset is now true. I want that last call to give OK, Apply, Reset, Cancel, Help again, with the very same Reset button.

The second failure is sharper. On a panel built without Yes, yesButton is null. showYes(true) sets the flag and nothing else. A following showYes(false) sees a true flag and passes the null yesButton to buttonPanel.remove, which dereferences its argument and throws a NullPointerException. So a harmless-looking pair of calls fails on the second one, far from the real mistake, which is that the first call never produced a button.

The cause is that creation and placement live only in buildActionPanel. That method builds each chosen button and appends it, and the left-to-right order is nothing more than the order in which the checks run. Once construction is over, nothing knows where Apply belongs relative to Cancel, so a showX method that wanted to restore a button would have no position to give it. Appending at the end would be wrong for every button except Help.

I therefore want the order written down as data. A private getButtonOrder returns the seven fields in sequence, with Cancel straight after OK when isWindows() holds and after Reset otherwise. getButtonIndex walks that sequence up to the button in question and counts the ones currently inside buttonPanel. Null entries and hidden buttons do not count, so the result is the right insertion index for whatever subset is on display.

The present code places Cancel in three steps: the Windows check, the Motif check after Reset, and a fallback for everything else. The Motif check and the fallback put Cancel in the same spot, between Reset and Help, and a name that equals "Windows" cannot also contain "Motif". Two orderings cover all three steps. That leaves isMotif() and its constant with no purpose, so both go with the blocks that needed them.

An alternative is to build all seven buttons up front and only toggle their visibility. It is tempting because nothing would ever be null, but it changes what getOkButton and its companions give for a button the caller did not ask for: a live object where there is null today. Some code probably uses that null as its signal. Building a missing button on first show keeps the constructor's result as it is and changes only the calls that do nothing useful now.

Another option is to clear the row and add every shown button again on each change. It is shorter, but taking a focused button out of its container can cost it the focus, and today hiding Apply does not disturb OK. Inserting or removing just the one button keeps the neighbours untouched, apart from the layout shift that validate() already causes.

Each showX method then has the same shape: create the button if it is wanted and missing, hand it to updateButton, store the flag. updateButton adds a button only if it has no parent, and removes it only if its parent is buttonPanel. Repeated calls with the same value are therefore no-ops, as they are today. A caller that has moved a button into some other container does not have it pulled back by showOk(true) either.

With that in place the constructor path can use the same methods, so buildActionPanel passes each flag to its own showX method. Field and method share a name, which reads oddly but is legal, and the class is final, so no subclass can intercept those calls. The one side effect is that validate() now runs during construction, on a panel that has no size yet. That layout is cheap, and it is redone when the panel is placed in a dialog and receives its bounds.

Checking placement with Cancel, since it moves: under "Windows", a panel with OK, Cancel and Help that gets showApply(true) counts OK and Cancel ahead of Apply, so the index is 2 and the row reads OK, Cancel, Apply, Help. Under any other name only OK is ahead, the index is 1, and the row reads OK, Apply, Cancel, Help. During construction on Windows, Cancel is handled after Apply and Reset but is inserted before them, so the starting row matches the present one.

OK needs care because its label is looked up late. OK_STRING is filled in today inside the OK branch of buildActionPanel, from BTN.OK.WINDOWS or BTN.OK depending on OS.isWindows(). That lookup moves into showOk, next to the creation it serves, so the string still stays null as long as no OK button exists. The operating system test remains separate from the look-and-feel test. The comment on the field has to say where the value now comes from, and the class comment has to stop implying that unchosen buttons stay null for good.

For callers, the visible differences are confined to showX(true). A hidden button comes back as the same object, so its listeners and enabled state survive. A button built on first show starts enabled and without listeners, and the caller attaches them after the call, since the listener methods still need the button to exist. PropertyDialog creates its panel with OK, Apply, Cancel and Help, then adds listeners and fetches those buttons. All four are still built by the time the constructor returns, so it gets what it gets now.

A test should pin down the component order inside the row for the default panel, then after hiding and showing each button in turn, under both a "Windows" name and another one. It should check that the object identity, a registered listener and a disabled state survive a round trip. It should also cover showYes(true) followed by showYes(false) on a panel without Yes, which must end without an exception and with Yes absent from the row. Finally, it should call showOk(true) twice and find only one OK button.

@@ -1,10 +1,10 @@
 /*
  * Builds a row of localized dialog buttons (Yes, No, OK, Cancel, Apply, Reset, Help) centred in a
  * FlowLayout panel. The constructor flags choose which buttons exist, and the look-and-feel name
- * chooses where Cancel goes. Callers then attach listeners, toggle enabling, remove buttons
+ * chooses where Cancel goes. Callers then attach listeners, toggle enabling, hide or show buttons
  * through the showX methods and pick a focused default button by its label. Buttons not chosen at
- * construction stay null: the listener and actionButtonsEnable methods need them to exist, while
- * the setXEnabled methods skip missing ones.
+ * construction stay null until a showX method first shows them: the listener and
+ * actionButtonsEnable methods need them to exist, while the setXEnabled methods skip missing ones.
  */
 package vrts.ob.gui.widgets;
 
@@ -31,7 +31,7 @@
 	private JButton noButton;
 
     /**
-     * The OK label is resolved in buildActionPanel and stays null when no OK button is built.
+     * The OK label is resolved when showOk first builds the OK button and stays null until then.
      */
     private String OK_STRING; 
     private final String APPLY_STRING = I18NUtility.getLocalString("BTN.APPLY"); 
@@ -77,7 +77,6 @@
 	private FlowLayout layout;
 	
 	private String lafString;
-	private static final String MOTIF = "Motif";
 	private static final String WINDOWS = "Windows";
 
     public ActionPanel()
@@ -118,8 +117,8 @@
 	}
 
 	/**
-	 * Called once from each constructor. Buttons are added in the order of the checks below, which
-	 * fixes their left-to-right order.
+	 * Called once from each constructor. Passing each flag to its own showX method builds and adds
+	 * the chosen buttons; getButtonOrder fixes their left-to-right order.
 	 */
 	private void buildActionPanel() 
 	{
@@ -134,173 +133,162 @@
 
 		add(BorderLayout.CENTER, buttonPanel);
 
-		if(true == showYes) 
-		{
-			yesButton = new JButton(YES_STRING);
-			yesButton.setMnemonic(I18NUtility.getMnemonic("BTN.YES.MNEMONIC"));
-			buttonPanel.add(yesButton);
-		}
-
-		if(true == showNo) 
-		{
-			noButton = new JButton(NO_STRING);
-			noButton.setMnemonic(I18NUtility.getMnemonic("BTN.NO.MNEMONIC"));
-			buttonPanel.add(noButton);
-		}
-
-		if(true == showOk) 
+		showYes(showYes);
+		showNo(showNo);
+		showOk(showOk);
+		showApply(showApply);
+		showReset(showReset);
+		showCancel(showCancel);
+		showHelp(showHelp);
+	}
+
+	private JButton createButton(String label, String mnemonicKey)
+	{
+		JButton button = new JButton(label);
+		button.setMnemonic(I18NUtility.getMnemonic(mnemonicKey));
+		return button;
+	}
+
+	/**
+	 * All buttons from left to right, with null for those not built. Cancel's position depends on
+	 * the look-and-feel name: exactly "Windows" puts it right after OK, any other name puts it
+	 * after Reset.
+	 */
+	private JButton[] getButtonOrder()
+	{
+		if (isWindows())
+		{
+			return new JButton[] { yesButton, noButton, okButton, cancelButton,
+				applyButton, resetButton, helpButton };
+		}
+		return new JButton[] { yesButton, noButton, okButton, applyButton,
+			resetButton, cancelButton, helpButton };
+	}
+
+	/**
+	 * Where to insert the button: the number of buttons now in the row that belong to its left.
+	 */
+	private int getButtonIndex(JButton button)
+	{
+		JButton[] order = getButtonOrder();
+		int index = 0;
+		for (int i = 0; i < order.length && order[i] != button; i++)
+		{
+			if (order[i] != null && order[i].getParent() == buttonPanel)
+			{
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Adds or removes one button and leaves the others in place, so they keep the focus. Does
+	 * nothing if the button is already in the wanted state or was never built.
+	 */
+	private void updateButton(JButton button, boolean flag)
+	{
+		if (button == null)
+		{
+			return;
+		}
+
+		if (flag && button.getParent() == null)
+		{
+			buttonPanel.add(button, getButtonIndex(button));
+			validate();
+		}
+		else if (!flag && button.getParent() == buttonPanel)
+		{
+			buttonPanel.remove(button);
+			validate();
+		}
+	}
+
+	/**
+	 * Is it the Windows LNF
+	 * @return boolean
+	 */
+	private boolean isWindows()
+	{
+		return lafString.equals(WINDOWS);
+	}
+
+	/**
+	 * Each showX method adds or removes its button to match the flag. A hidden button comes back
+	 * as the same object, with its listeners and enabled state. A button left out at construction
+	 * is built the first time it is shown; it starts enabled and without listeners.
+	 */
+	public void showYes(boolean flag) 
+	{
+		if(flag && yesButton == null) 
+		{
+			yesButton = createButton(YES_STRING, "BTN.YES.MNEMONIC");
+		}
+		updateButton(yesButton, flag);
+		showYes = flag;
+	}
+
+	public void showNo(boolean flag) 
+	{
+		if(flag && noButton == null) 
+		{
+			noButton = createButton(NO_STRING, "BTN.NO.MNEMONIC");
+		}
+		updateButton(noButton, flag);
+		showNo = flag;
+	}
+
+	public void showOk(boolean flag) 
+	{
+		if(flag && okButton == null) 
 		{
 			// The OK label key is chosen by OS.isWindows(), separately from the look-and-feel test
 			// that places Cancel.
-			if ( OS.isWindows() ) 
-			{
-			    OK_STRING = I18NUtility.getLocalString("BTN.OK.WINDOWS");
-			} 
-			else
-			{
-			    OK_STRING = I18NUtility.getLocalString("BTN.OK");
-			}
-			
-			okButton = new JButton(OK_STRING);
-			okButton.setMnemonic(I18NUtility.getMnemonic("BTN.OK.MNEMONIC"));
-			buttonPanel.add(okButton);
-		}
-
-		// Cancel's position depends on the look-and-feel name. Exactly "Windows" puts it right
-		// after OK, and a name containing "Motif" puts it after Reset. Any other name reaches the
-		// fallback below, which also puts it after Reset. With default flags the order is OK,
-		// Cancel, Apply, Reset, Help on Windows, and OK, Apply, Reset, Cancel, Help elsewhere.
-		if (isWindows() && true == showCancel)
-		{
-			cancelButton = new JButton(CANCEL_STRING);
-			cancelButton.setMnemonic(I18NUtility.getMnemonic("BTN.CANCEL.MNEMONIC"));
-			buttonPanel.add(cancelButton);
-			
-		}
-		if(true == showApply) 
-		{
-			applyButton = new JButton(APPLY_STRING);
-			applyButton.setMnemonic(I18NUtility.getMnemonic("BTN.APPLY.MNEMONIC"));
-			buttonPanel.add(applyButton);
-		}
-
-		if(true == showReset) 
-		{
-			resetButton = new JButton(RESET_STRING);
-			resetButton.setMnemonic(I18NUtility.getMnemonic("BTN.RESET.MNEMONIC"));
-			buttonPanel.add(resetButton);
-		}
-
-		if (isMotif() && true == showCancel)
-		{
-			cancelButton = new JButton(CANCEL_STRING);
-			cancelButton.setMnemonic(I18NUtility.getMnemonic("BTN.CANCEL.MNEMONIC"));
-			buttonPanel.add(cancelButton);
-			
-		}
-		// Handles look and feels that are neither; the null check keeps Cancel from being added
-		// twice.
-		if (cancelButton == null && true == showCancel)
-		{
-			cancelButton = new JButton(CANCEL_STRING);
-			cancelButton.setMnemonic(I18NUtility.getMnemonic("BTN.CANCEL.MNEMONIC"));
-			buttonPanel.add(cancelButton);
-		}
-
-		if (true == showHelp) 
-		{
-			helpButton = new JButton(HELP_STRING);
-			helpButton.setMnemonic(I18NUtility.getMnemonic("BTN.HELP.MNEMONIC"));
-			buttonPanel.add(helpButton);
-		}
-	}
-
-	/**
-	 * Is it the Windows LNF
-	 * @return boolean
-	 */
-	private boolean isWindows()
-	{
-		return lafString.equals(WINDOWS);
-	}
-
-	/**
-	 * Is it the Motif LNF
-	 * @return boolean
-	 */
-	private boolean isMotif()
-	{
-		return lafString.indexOf(MOTIF) != -1;
-	}
-
-	/**
-	 * Each showX method removes its button only when the flag goes from true to false. Setting it
-	 * back to true updates the flag but does not add the button again.
-	 */
-	public void showYes(boolean flag) 
-	{
-		if(this.showYes && flag == false) 
-		{
-			buttonPanel.remove(yesButton);
-			validate();
-		}
-		showYes = flag;
-	}
-
-	public void showNo(boolean flag) 
-	{
-		if(this.showNo && flag == false) {
-			buttonPanel.remove(noButton);
-			validate();
-		}
-		showNo = flag;
-	}
-
-	public void showOk(boolean flag) 
-	{
-		if(this.showOk && flag == false) {
-			buttonPanel.remove(okButton);
-			validate();
-		}
+			OK_STRING = I18NUtility.getLocalString(OS.isWindows() ? "BTN.OK.WINDOWS" : "BTN.OK");
+			okButton = createButton(OK_STRING, "BTN.OK.MNEMONIC");
+		}
+		updateButton(okButton, flag);
 		showOk = flag;
 	}
 
 	public void showApply(boolean flag) 
 	{
-		if(this.showApply && flag == false) { 
-			buttonPanel.remove(applyButton);
-			validate();
-		}
+		if(flag && applyButton == null) 
+		{
+			applyButton = createButton(APPLY_STRING, "BTN.APPLY.MNEMONIC");
+		}
+		updateButton(applyButton, flag);
 		showApply = flag;
 	}
 
 	public void showReset(boolean flag) 
 	{
-		if(this.showReset && flag == false) 
-		{
-			buttonPanel.remove(resetButton);
-			validate();
-		}
+		if(flag && resetButton == null) 
+		{
+			resetButton = createButton(RESET_STRING, "BTN.RESET.MNEMONIC");
+		}
+		updateButton(resetButton, flag);
 		showReset = flag;
 	}
 
 	public void showCancel(boolean flag) 
 	{
-		if(this.showCancel && flag == false) 
-		{
-			buttonPanel.remove(cancelButton);
-			validate();
-		}
+		if(flag && cancelButton == null) 
+		{
+			cancelButton = createButton(CANCEL_STRING, "BTN.CANCEL.MNEMONIC");
+		}
+		updateButton(cancelButton, flag);
 		showCancel = flag;
 	}
 
 	public void showHelp(boolean flag) 
 	{
-		if(this.showHelp && flag == false) 
-		{
-			buttonPanel.remove(helpButton);
-			validate();
-		}
+		if(flag && helpButton == null) 
+		{
+			helpButton = createButton(HELP_STRING, "BTN.HELP.MNEMONIC");
+		}
+		updateButton(helpButton, flag);
 		showHelp = flag;
 	}
 
